The API interface only offers the catalogue listings (paged apk lists and search) as raw `@Url` calls. Every screen therefore builds query strings by hand, such as "androidapp/get_apks_with_offset?offset=" + pos + "&app_type=" + ….

Nothing encodes the values, so a search term containing `&` or `#` corrupts the request. The subcategory type filter can only be 42 or 12, and those values are buried in two path literals.

I want typed ways to request the paged listing, a search, and subcategories of any type, with the known type ids named in one place. Every existing method must keep working unchanged.

Today the interface mixes two styles. The comment vote and banner endpoints use Retrofit annotations with fixed relative paths. The catalogue endpoints are reachable only through getAll, which takes a fully formed relative URL through @Url. In the program, several activities and an adapter call getAll with strings like "androidapp/get_apks_with_offset?offset=" + pos + "&app_type=" + SingletonClass.appSubType. A search screen calls it with "androidapp/get_app_by_search?" followed by a prebuilt query fragment. The interface hands that text to Retrofit as is, so each caller must spell the parameter names correctly and take care of encoding. In practice none of them does.

The encoding gap is the concrete hazard. Suppose a search value contains `&`, as in "tom & jerry". Concatenated into the query, it splits into a parameter holding "tom " and a stray parameter " jerry". The server never sees the real term. A value bound with @Query or @QueryMap is percent-encoded by Retrofit, so the same term arrives intact as one value.

The subcategory endpoints have a smaller version of the same problem. getSubCategoriesApps and getSubCategoriesGames hardcode "type=42" and "type=12" in their paths, and the comment above them says each method always asks for one category set. Any other type would need another hardcoded method. The numbers themselves have no name anywhere, so a caller who wants to know which id means games has to read annotation strings.

My plan is to keep every existing method exactly as it is, since callers rely on getAll and both subcategory methods, and to add typed siblings next to them.

First, two int constants on the interface hold the apps and games type ids, 42 and 12. Interface fields are implicitly public static final. The two existing annotations can then be written as "sub_categories?type=" + the constant. That is a compile-time constant expression, so it is legal in an annotation and still yields "sub_categories?type=42" and "sub_categories?type=12". The requests do not change.

Beside them goes a general subcategory method that takes the type as @Query("type") on the "sub_categories" path. Called with 42, it builds sub_categories?type=42, the same request the apps method sends. I also rewrite the comment above this group, because its claim that each method is fixed to one set stops being true for the new method.

Second, a paged listing method goes right after getAll, on "androidapp/get_apks_with_offset", with @Query("offset") as an int and @Query("app_type") as a String. I pick String because callers currently concatenate whatever appSubType or subCategory holds, and a String accepts any of those via String.valueOf without me guessing their types. With offset 20 and app type "5", Retrofit produces androidapp/get_apks_with_offset?offset=20&app_type=5. That is character for character what the concatenating callers build today, and it resolves against the base URL the same way the relative @Url strings do.

Third, a search method on "androidapp/get_app_by_search" takes a @QueryMap of String to String. I use a map rather than named @Query parameters because the search screen passes a prebuilt fragment, and this interface does not fix the parameter names the endpoint expects. A map lets that screen move its existing key/value pairs over unchanged while Retrofit does the encoding. It needs imports for java.util.Map and retrofit2.http.QueryMap. @QueryMap rejects null keys and null values with an exception, which is worth noting in the method's comment so callers filter out empty entries before the call.

I considered changing getAll itself to take structured arguments, but that would break every current caller and its related_apks use, so it stays. I also leave voteComment alone even though its JSON content-type header sits on a bodyless request: the server may expect that header, and it has nothing to do with this task. The related-apks endpoint gets no typed method, because I do not know its full parameter set from here. Its caller keeps using getAll. The file header comment gets one sentence saying that catalogue listings can now be requested with typed arguments that Retrofit encodes.

A test should build each new method against a mock server and assert the recorded request line. The paged method with (20, "5") should give /androidapp/get_apks_with_offset?offset=20&app_type=5. The subcategory method with the games constant should give /sub_categories?type=12, identical to what getSubCategoriesGames records. The search method with a value of "tom & jerry" should show the ampersand encoded as %26 inside a single parameter, not split into two. A last check should confirm that getSubCategoriesApps still requests type=42 after its annotation moves to the constant.

@@ -3,7 +3,9 @@
  * Each method returns a Call that the caller must enqueue or execute. Methods taking @Url get
  * their full address from the caller. Methods with relative paths resolve against the client's
  * base URL, while getResult carries an absolute URL. Calls that need authentication take the token
- * as an Authorization header argument.
+ * as an Authorization header argument. Catalogue listings can also be requested through methods
+ * that take their filters as typed arguments, so Retrofit encodes the query string instead of the
+ * caller concatenating it.
  */
 package com.garvinix.Api;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -24,12 +27,34 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
 
+    /** Sub category type id for the apps catalogue. */
+    int SUB_CATEGORY_TYPE_APPS = 42;
+
+    /** Sub category type id for the games catalogue. */
+    int SUB_CATEGORY_TYPE_GAMES = 12;
+
     @GET
     Call<List<Json>> getAll(@Url String url);
+
+    /**
+     * Pages through the apk list of one app type. Returns the same payload as getAll with an
+     * "androidapp/get_apks_with_offset" URL, but the values are encoded by Retrofit.
+     */
+    @GET("androidapp/get_apks_with_offset")
+    Call<List<Json>> getApksWithOffset(@Query("offset") int offset,
+                                       @Query("app_type") String appType);
+
+    /**
+     * Searches the catalogue. Each entry becomes one encoded query parameter; null keys or
+     * values are rejected by Retrofit, so callers should leave out empty filters.
+     */
+    @GET("androidapp/get_app_by_search")
+    Call<List<Json>> searchApps(@QueryMap Map<String, String> filters);
 
     @GET
     Call<List<commentsPojo>> getComments(@Url String cmtURL);
@@ -71,12 +96,19 @@
     Call<List<JsonData>> updateComment(@Url String updateCMTURL, @Header("Authorization") String authToken);
 
     /**
-     * The type filter is fixed in the path, so each method always asks for one category set.
+     * Fetches the sub categories of any type, for example SUB_CATEGORY_TYPE_APPS or
+     * SUB_CATEGORY_TYPE_GAMES.
      */
-    @GET("sub_categories?type=42")
+    @GET("sub_categories")
+    Call<List<SubCategory>> getSubCategories(@Query("type") int type);
+
+    /**
+     * These two keep the type filter fixed in the path, so each always asks for one category set.
+     */
+    @GET("sub_categories?type=" + SUB_CATEGORY_TYPE_APPS)
     Call<List<SubCategory>> getSubCategoriesApps();
 
-    @GET("sub_categories?type=12")
+    @GET("sub_categories?type=" + SUB_CATEGORY_TYPE_GAMES)
     Call<List<SubCategory>> getSubCategoriesGames();
 
 }
